More than a third of the buttons in the toolbar content class are nothing but a plain text label, yet each one is a separate eleven-line block. Every block repeats the casts, the skip test and the full 21-argument label call, and only the text differs. Ids 0 and 13 are literally the same block twice, and id 25 sits in a helper of its own for no clear reason. Adding or renaming a plain button means copying one of these blocks, and any slip in the mask test or the trailing flags goes unnoticed.

I want the text-only buttons collapsed so that each one comes down to its label text. Every id, including unknown ones, must render and skip exactly as it does now.

The class's invoke switches on classId, and every branch has the same outline. It casts composerArg to p_2 and changedArg to Number, tests (changed & 0x11) == 16 together with composer.B(), and calls composer.P() when both hold. Otherwise it emits content and returns Unit. For ids 0, 1, 7, 8, 9, 13, 15, 16, 17, 23, 24 and the default branch, that content is one f3_2.b call with a string literal followed by null, 0L, 0L and so on, ending in null, composer, 6, 0, 131070. Id 25 has the same shape, but it is routed to fitViewButton, whose body is identical apart from the text.

That makes thirteen copies of one procedure. The only thing that varies between them is the label. The cost is not just length. The skip test is the part most likely to be mistyped, since a 0x10 instead of 0x11, a missing composer.B() or a reversed operand order would each change recomposition behaviour. With thirteen copies, a reviewer has to check each one by eye. The trailing flags 6, 0, 131070 also have to match the plain-label convention that the comment in flipHorizontalButton describes, and every copy is another chance to paste the 65534 variant by mistake.

I plan to turn fitViewButton into a general helper, plainLabelButton(String label, p_2 composer, int changed). It does exactly what fitViewButton does today, except that it passes the label parameter where the literal "适配视图" used to be. Every plain-label branch in invoke then becomes a single return of that helper with the casts inline. This is the form the file already uses for ids 22 and 25 to 28, so the new branches look like the existing delegating ones rather than bringing in a new style.

I considered a lookup from id to label text, with one shared branch in the switch that lists all the plain ids and the default together. The grouped labels would need case 13 moved next to case 0 and the others rearranged. The text would also end up far from the case number that selects it, which is worse for someone searching by id. Keeping each case in place, now two lines long, preserves the ordering the rest of the class relies on for its comments, such as the note on id 12 that compares it with id 9 above. I also keep case 0 and case 13 as separate branches that pass the same text. The comment above case 0 says they produce identical output, and that stays true without merging them.

I am deliberately leaving the themed labels alone. Ids 18 and 27 read a k3_2 from composer.k(l3_2.a), pass its o field and end with 65534. Their comment pairs them with 19 and 28, which have icons, so folding 18 and 27 into a separate themed helper would split that group for little gain. The icon cases are left alone as well. Each of them differs in icon source, size, spacer and leading space, and several build their vector lazily into a static field in another class. That logic must run only on the non-skipped path, and a generic helper would have to take it as a deferred argument, which is more machinery than the duplication justifies.

The helper count in the class header stays at five. plainLabelButton replaces fitViewButton, and flipHorizontalButton, copyBubbleButton, hexColorButton and pickColorButton remain. So the sentence about handing off to one of five private helpers stays accurate. Two comments do become false and need mending. The javadoc on the constants says ids 22 and 25 to 28 go to the private helpers, and the comment under case 22 says ids 22 and 25 to 28 delegate with the same casts. Both now have to cover the plain-label ids too.

The default branch matters most for behaviour. Today any classId outside 0 to 28 reaches it, including 29 and any value passed to the public constructor, and it shows "仅应用". After the change, default calls plainLabelButton with that same text, so an unexpected id still does not throw and still shows that label. The comment above default, which says it emits a text-only label and that an unexpected id does not throw, remains correct.

Argument handling has to stay the same, because the class implements Function3 with Object parameters. In the current blocks the composer cast runs first, then the Number cast, then intValue(). In the new branches the call arguments are evaluated left to right, first the string literal, then (p_2) composerArg, then ((Number) changedArg).intValue(). A non-p_2 composer still throws ClassCastException before the mask is looked at. A non-Number mask still throws ClassCastException, and a null mask still throws at intValue(). All of this happens in invoke before the helper runs, as the case 22 comment states.

Take OPEN_FILE.invoke(scope, composer, 16) with a composer whose B() returns true. Today case 0 computes 16 & 0x11 = 16, calls B(), gets true, calls P() and returns Unit. With the new lines case 0 calls plainLabelButton("文件", composer, 16), which does the same computation, calls B() and P(), and returns Unit.INSTANCE. That is the same object the local unit held, so callers get the same value.

Now take ZOOM_IN.invoke(scope, composer, 17). Today 17 & 0x11 = 17, which is not 16, so B() is never called and f3_2.b("A+", null, 0L, ..., null, composer, 6, 0, 131070) runs. With the new lines plainLabelButton("A+", composer, 17) takes the else branch and makes exactly that call with the same argument list, only reading the text from its parameter. new ToolbarButtons(99) with mask 0 emits "仅应用" both before and after.

One subtle point is that the label now arrives as a parameter rather than a literal at the call site. For a given constant the text never varies. classId is final and each case passes a fixed literal, so every invocation of a given instance hands the helper the same string. The arguments after the composer can therefore stay exactly as they were.

The places to change are few but broad. The constants' javadoc changes, fitViewButton becomes plainLabelButton with its own javadoc listing the ids it serves, and the blocks for ids 0 and 1, 7 to 9, 13, 15 to 17, 23 and 24 shrink. Case 25 calls the new helper with "适配视图" explicitly, the comment under case 22 is reworded, and the default block shrinks. The modifier and unit locals in invoke are still used by the icon cases, so they stay, and the invoke javadoc that mentions them is still accurate.

A test should fix the externally visible behaviour for every affected constant. For OPEN_FILE, REUSE_SEED, OPEN_FROM_ALBUM, NEW_BLANK_CANVAS, CANCEL, OPEN_FILE_OUTLINED, ZOOM_OUT, ZOOM_IN, RESET_TAIL, FLIP_VERTICAL, CLEAR_MASK, FIT_VIEW and APPLY_ONLY, it should check the label text that is emitted with masks 0 and 17. It should also check that mask 16 with B() returning true emits nothing and calls P() once, that mask 16 with B() returning false emits the label, and that the return value is Unit.INSTANCE in every case. A constructed instance with an id such as 30 or -1 should show the default label. Passing a String as the mask should still raise ClassCastException.

The constants used by other parts of the program are untouched: NEW_ROLE, ALBUM and OPEN_FILE in the composable table, and the long list wrapped in the value descriptors. Their names and ids do not change, and what each one renders does not change either. Only the internal route from the switch to the label call becomes shorter.

@@ -33,8 +33,9 @@
  */
 public final class ToolbarButtons implements Function3<Object, Object, Object, Object> {
    /**
-    * Each constant wraps a distinct id from 0 to 29 that selects a branch in invoke. Ids 22 and 25
-    * to 28 go to the private helpers, and id 29 is reached only through the default branch.
+    * Each constant wraps a distinct id from 0 to 29 that selects a branch in invoke. Ids 22 and 26
+    * to 28 go to their own private helpers, every text-only plain label shares plainLabelButton,
+    * and id 29 is reached only through the default branch.
     */
    public static final ToolbarButtons OPEN_FILE = new ToolbarButtons(0);
    public static final ToolbarButtons REUSE_SEED = new ToolbarButtons(1);
@@ -181,14 +182,16 @@
    }
 
    /**
-    * Content for id 25: a text-only label with no icon, behind the same skip test as every other
-    * case.
-    */
-   private final Object fitViewButton(p_2 composer, int changed) {
+    * Content for every id whose button is a single plain label with no icon: ids 0, 1, 7 to 9, 13,
+    * 15 to 17, 23 to 25 and the default branch. It applies the same skip test as every other case
+    * and emits the given text with the plain label arguments. The text for a given constant never
+    * varies, because each case passes a fixed literal and classId is final.
+    */
+   private final Object plainLabelButton(String label, p_2 composer, int changed) {
       if ((changed & 0x11) == 16 && composer.B()) {
          composer.P();
       } else {
-         f3_2.b("适配视图", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         f3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
 
       return Unit.INSTANCE;
@@ -259,28 +262,10 @@
       switch (this.classId) {
       // Ids 0 and 13 emit the same label with no icon, so they produce identical output; only the
       // constant the caller holds differs.
-      case 0: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 1: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("复用上次种子", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
+      case 0:
+         return this.plainLabelButton("文件", (p_2) composerArg, ((Number) changedArg).intValue());
+      case 1:
+         return this.plainLabelButton("复用上次种子", (p_2) composerArg, ((Number) changedArg).intValue());
       case 2: {
          p_2 composer = (p_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -384,39 +369,12 @@
 
          return unit;
       }
-      case 7: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("从相册打开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 8: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("新建空白画布", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 9: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
+      case 7:
+         return this.plainLabelButton("从相册打开", (p_2) composerArg, ((Number) changedArg).intValue());
+      case 8:
+         return this.plainLabelButton("新建空白画布", (p_2) composerArg, ((Number) changedArg).intValue());
+      case 9:
+         return this.plainLabelButton("取消", (p_2) composerArg, ((Number) changedArg).intValue());
       case 10: {
          p_2 composer = (p_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -458,17 +416,8 @@
 
          return unit;
       }
-      case 13: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
+      case 13:
+         return this.plainLabelButton("文件", (p_2) composerArg, ((Number) changedArg).intValue());
       case 14: {
          p_2 composer = (p_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -482,39 +431,12 @@
 
          return unit;
       }
-      case 15: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("A-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 16: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("A+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 17: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("重置尾巴根部为默认对称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
+      case 15:
+         return this.plainLabelButton("A-", (p_2) composerArg, ((Number) changedArg).intValue());
+      case 16:
+         return this.plainLabelButton("A+", (p_2) composerArg, ((Number) changedArg).intValue());
+      case 17:
+         return this.plainLabelButton("重置尾巴根部为默认对称", (p_2) composerArg, ((Number) changedArg).intValue());
       case 18: {
          p_2 composer = (p_2) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -659,33 +581,15 @@
          return unit;
       }
       case 22:
-         // Ids 22 and 25 to 28 delegate with the same casts as the inline cases. A wrong argument
-         // type throws here, before the helper runs.
+         // Ids 22, 26 to 28 and every plain-label id delegate with the same casts as the inline
+         // cases. A wrong argument type throws here, before the helper runs.
          return this.flipHorizontalButton((p_2) composerArg, ((Number) changedArg).intValue());
-      case 23: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("垂直翻转", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
-      case 24: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("清空所有涂白/马赛克", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
+      case 23:
+         return this.plainLabelButton("垂直翻转", (p_2) composerArg, ((Number) changedArg).intValue());
+      case 24:
+         return this.plainLabelButton("清空所有涂白/马赛克", (p_2) composerArg, ((Number) changedArg).intValue());
       case 25:
-         return this.fitViewButton((p_2) composerArg, ((Number) changedArg).intValue());
+         return this.plainLabelButton("适配视图", (p_2) composerArg, ((Number) changedArg).intValue());
       case 26:
          return this.copyBubbleButton((p_2) composerArg, ((Number) changedArg).intValue());
       case 27:
@@ -694,17 +598,8 @@
          return this.pickColorButton((p_2) composerArg, ((Number) changedArg).intValue());
       // Reached for id 29 and for any id not listed above. It emits a text-only label, so an
       // unexpected id does not throw; it shows this label instead.
-      default: {
-         p_2 composer = (p_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         if ((changed & 0x11) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            f3_2.b("仅应用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return unit;
-      }
+      default:
+         return this.plainLabelButton("仅应用", (p_2) composerArg, ((Number) changedArg).intValue());
       }
    }
 }
